Scrolling the VoIP call list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater again, parses and reformats the call time, rebuilds a verbose log string, and resets the name, time, direction icon and unread badge. It does all this even when a recycled row already shows exactly those values. Binding should only touch views whose content actually changes. A recycled row must still never keep an earlier item's values, and bad numeric fields must fail just as they do now. The per-row status trace should appear only when verbose logging for its tag is enabled.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and during a fling that can be many times a second. Today each call redoes every piece of binding work without condition. It takes the inflater through LayoutInflater.from(mContext) whenever it has to inflate. It calls setText on the name, runs Long.parseLong on getTime and passes the result through ATimeUtil.longTostr, and parses getStatus. It concatenates "code=" with the code and passes that to Log.v. It calls setBackgroundResource on the direction view, and it parses getNumber, touching the badge's visibility and text.

Most of that is wasted on a recycled row. When a list is refreshed, adjacent rows often share the same status icon or a zero badge. Rebinding a convertView to the same position after notifyDataSetChanged is also common, and then every value is identical. setText with an equal string still invalidates the TextView and can request a layout pass. setBackgroundResource resolves the drawable again and replaces the background each time. The time formatting allocates and formats on every bind.

My approach is to remember, in the ViewHolder, what the row currently shows, and skip a view when the incoming value matches. The holder already lives for the life of the row view under R.id.Adapter_Tag_ViewHolder, so it is the natural place for this state. I add lastName, lastTime, lastNumber and lastVoipRes to it. Each one is written only after its view has been updated successfully. As a result, a recorded value always describes what is on screen.

The comparison has to keep today's failure behaviour exactly. Long.parseLong throws on null, empty or non-numeric text, and so does Integer.parseInt on getNumber. If I compared with a plain null-safe equals, an item whose time is null would match the holder's initial null. It would then skip the parse and show whatever the layout had, instead of throwing as it does now. So the helper sameText treats a null value as never matching. Null always goes down the original path and throws as before. A non-null value can only match something that was recorded after a successful parse, so it is by construction a value that parses. An empty string can never have been recorded, because parsing it always fails. For the name, a null name never matches either, so setText(null) still runs and clears the row as it does today.

For the direction icon I keep parsing the status on every bind. The parse is cheap, and keeping it means an unparseable status still throws in the same place. I compare the resolved drawable id rather than the status string, because different codes map to the same icon. Every value other than 0 and 1 gives voip_out, so two rows with statuses "2" and "7" share an icon and need no background reset between them. lastVoipRes starts at 0, and a generated resource id is never 0, so the first bind always sets the background.

Here is a concrete example. A recycled row shows an item with time "1400000000000", status "2" and number "0", and the next item bound into it has the same time, status "5" and number "0". Today the row parses and formats the time, logs "code=5", sets voip_out again, parses "0" and sets the badge to GONE again. With the new lines the time and badge blocks are skipped because the raw strings match. The status still parses to 5 and resolves to voip_out, which equals lastVoipRes, so setBackgroundResource is skipped too. Besides the status parse, only the log level check, the name comparison, the avatar reset, the image loader call and the position tag do any work.

A second example shows the row still updates when it must. A row showing number "5", with the badge visible and reading 5, receives an item with number "0". sameText("0", "5") is false, so the number is parsed to 0 and the badge is set to GONE. lastNumber becomes "0". Later, a bind with "5" again differs from "0", so the badge becomes visible with text 5. The invariant stated in the class comment therefore still holds, but for a different reason: a field is left untouched only when the row already shows that exact value. I reword that comment so it no longer claims every field is set again on each call.

The verbose trace is the other per-row cost. The string concatenation and the Log.v call happen for every bind, even though nobody reads verbose output in normal use. I guard it with Log.isLoggable("ly", Log.VERBOSE), so the string is only built when someone has turned verbose logging on for that tag. This is a visible difference in logcat, because by default the line no longer appears. I accept that, since the trace is purely diagnostic and the task calls for it. I keep the log inside the bind rather than inside the changed-icon branch, so that when it is enabled it still reports every row.

The inflater is a small but free win. LayoutInflater.from goes through a system service lookup on the context. The adapter is built with one context from the fragment and keeps it, so I resolve the inflater once in the constructor and keep it in a final field. mContext stays public and keeps being set, since other code may read it. I leave the inflate call's null root as it is, because changing the root would change how the row's layout params are applied.

I deliberately leave the avatar alone. The default background is set on every bind, and then the asynchronous loader is handed the view along with the same default drawable. The loader probably changes that view's image or background when the download finishes. If I skipped the reset based on holder state, a recycled row could keep the previous person's avatar until the new one arrived. The position tag is also still set on every bind, because the loader or a click handler may read it and it is cheap.

The callers keep working unchanged. The fragment assigns adapter.mlist directly and constructs the adapter with getActivity(), and neither the field nor the constructor signature changes. Because the comparisons are made against row content and not against item identity, swapping mlist for a new list and rebinding still produces correct rows.

A test should pin down several things. It should check that rebinding the same convertView with an item whose fields differ updates every view. It should check that a null or empty time, or a non-numeric number, still throws NumberFormatException even when the row was bound before. It should check that statuses "2" and "9" on the same recycled view leave voip_out showing. And it should check that a badge that goes from "5" to "0" and back ends up visible with text 5.

@@ -1,8 +1,10 @@
 /*
  * Renders VoIP call summaries from mlist, one row per VoipMessage. Each row shows the name, the
  * call time, a direction icon picked from the status code, an unread badge and an asynchronously
- * loaded avatar. Row views are recycled through a ViewHolder kept under a tag key. Every shown
- * field is set again on each getView call, so recycled rows never keep an earlier item's values.
+ * loaded avatar. Row views are recycled through a ViewHolder kept under a tag key. The holder
+ * remembers what its row shows, and getView only rewrites a field when the new item's value
+ * differs, so recycled rows never keep an earlier item's values while unchanged views are left
+ * alone.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.ad;
 
@@ -32,8 +34,12 @@
 
 	private ViewHolder mViewHolder = null;
 
+	// Resolved once; getView inflates rows from it without another service lookup.
+	private final LayoutInflater mInflater;
+
 	public TempVoipMessageAdapter(Context context) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -60,7 +66,7 @@
 		if (convertView != null) {
 			mViewHolder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
 		} else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_tempvoip, null);
+			convertView = mInflater.inflate(R.layout.ad_tempvoip, null);
 			mViewHolder = new ViewHolder();
 			mViewHolder.avar = (ImageView) convertView.findViewById(R.id.ad_temp_img);
 			mViewHolder.num = (TextView) convertView.findViewById(R.id.ad_temp_num);
@@ -71,32 +77,51 @@
 			convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
 		}
 
-		mViewHolder.name.setText(item.getName());
+		String name = item.getName();
+		if (!sameText(name, mViewHolder.lastName)) {
+			mViewHolder.name.setText(name);
+			mViewHolder.lastName = name;
+		}
 
 		// getTime holds the time as numeric text. Long.parseLong throws on empty or non-numeric
-		// values.
-		mViewHolder.time.setText(ATimeUtil.longTostr(Long.parseLong(item.getTime())));
+		// values. Parsing and formatting run only when the raw value differs from the one this row
+		// already shows.
+		String time = item.getTime();
+		if (!sameText(time, mViewHolder.lastTime)) {
+			mViewHolder.time.setText(ATimeUtil.longTostr(Long.parseLong(time)));
+			mViewHolder.lastTime = time;
+		}
 
 		mViewHolder.avar.setBackgroundResource(R.drawable.defaut_pep);
 		// Status picks the icon: 0 gives voip_in, 1 gives voip_miss, and any other value gives
 		// voip_out. Example: status "2" shows voip_out.
 		int code = Integer.parseInt(item.getStatus());
-		Log.v("ly", "code=" + code);
+		if (Log.isLoggable("ly", Log.VERBOSE))
+			Log.v("ly", "code=" + code);
+		int voipRes;
 		if (code == 0)
-			mViewHolder.voip.setBackgroundResource(R.drawable.voip_in);
+			voipRes = R.drawable.voip_in;
 		else if (code == 1)
-			mViewHolder.voip.setBackgroundResource(R.drawable.voip_miss);
+			voipRes = R.drawable.voip_miss;
 		else
-			mViewHolder.voip.setBackgroundResource(R.drawable.voip_out);
+			voipRes = R.drawable.voip_out;
+		if (voipRes != mViewHolder.lastVoipRes) {
+			mViewHolder.voip.setBackgroundResource(voipRes);
+			mViewHolder.lastVoipRes = voipRes;
+		}
 		// 加载“未阅读数量”
-		int count = Integer.parseInt(item.getNumber());
 		// getNumber must parse as an int. Example: "5" shows the badge reading 5, and "0" hides it
-		// entirely with GONE.
-		if (count > 0) {
-			mViewHolder.num.setVisibility(View.VISIBLE);
-			mViewHolder.num.setText(item.getNumber());
-		} else {
-			mViewHolder.num.setVisibility(View.GONE);
+		// entirely with GONE. A row already showing the same number keeps its badge untouched.
+		String number = item.getNumber();
+		if (!sameText(number, mViewHolder.lastNumber)) {
+			int count = Integer.parseInt(number);
+			if (count > 0) {
+				mViewHolder.num.setVisibility(View.VISIBLE);
+				mViewHolder.num.setText(number);
+			} else {
+				mViewHolder.num.setVisibility(View.GONE);
+			}
+			mViewHolder.lastNumber = number;
 		}
 
 		// The default drawable is set as the background before this call and is also passed to the
@@ -108,6 +133,11 @@
 		return convertView;
 	}
 
+	// A null value never counts as already shown, so it always goes through the full binding path.
+	private static boolean sameText(String value, String shown) {
+		return value != null && value.equals(shown);
+	}
+
 	public static class ViewHolder {
 		public ImageView avar = null;
 		public TextView num = null;
@@ -115,6 +145,11 @@
 		public TextView auth = null;
 		public TextView time = null;
 		public TextView voip = null;
+		// Values the row shows at present; each is recorded only after its view was updated.
+		public String lastName = null;
+		public String lastTime = null;
+		public String lastNumber = null;
+		public int lastVoipRes = 0;
 	}
 
 }
